Tapping the customer service button on a phone without QQ only shows a brief "未安装QQ" toast, so the user never learns which account to contact. In that case, show the service QQ number and let the user copy it, so support stays reachable from another device.

The service button builds a QQ chat link with the account number buried in its uin parameter and passes it to startActivity. When no app handles the link, the ActivityNotFoundException branch shows a short toast saying "未安装QQ" and stops there. The one useful piece of information, the number, sits in the link string and never reaches the user, who may well have QQ on another phone or a computer.

I take the number out into a local value, build the link from it, and use the same value in the fallback. That way the chat link and the displayed number cannot drift apart. For the fallback I prefer a dialog to a longer toast: a toast disappears before anyone can write down a number, and its text cannot be selected. I also considered copying the number straight away, but that would overwrite whatever the user has on the clipboard without asking. So copying happens only on the "复制" button, while "取消" just closes the dialog. The platform AlertDialog and ClipboardManager cover all of this, so only imports are needed besides the branch itself.

With QQ installed, nothing changes: the link still ends in uin=123456789 and the chat opens as it does today. Without QQ, the present result is just the toast. The new result is a dialog titled "未安装QQ" with the message "客服QQ：123456789". Tapping "复制" puts exactly 123456789 on the clipboard, without the label in front, and a toast confirms it. The old wording therefore survives as the dialog title, but the toast itself no longer appears in this case.

The number is declared final because the anonymous click listener captures it. A test should make the launch throw ActivityNotFoundException and check three things: the dialog shows the number, the clipboard is untouched until "复制" is tapped, and afterwards it holds the bare digits. A second case should pin the link passed to the intent when the launch succeeds, since that string is now assembled from two parts.

@@ -10,7 +10,11 @@
 package com.norrolio.l4_bottom_tab.ui.module2_liveLesson;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -343,11 +347,26 @@
         switch (view.getId()) {
             case R.id.btn_server:
                 // 打开QQ
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
+                final String qqNumber = "123456789";
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
-                    ToastUtils.showShort("未安装QQ");
+                    // Without QQ on this phone the number itself is shown, and copied only when
+                    // the user asks for it.
+                    new AlertDialog.Builder(this)
+                            .setTitle("未安装QQ")
+                            .setMessage("客服QQ：" + qqNumber)
+                            .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qqNumber));
+                                    ToastUtils.showShort("QQ号已复制");
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
 
                 break;
